There is no safe way to move a library's field values to a new password. The only public way to read a value falls back to the stored text when it can't be decrypted. A password change built on it would wrap such a value, for example one under a different password, in a second layer of encryption, and nothing would flag it. Callers need a strict read, a helper for the new password with the same salt, and a way to re-encrypt one value or a whole set. A set must succeed completely or not at all, so a library never ends up with values under two keys.

The helper keeps a salt, set through init, and an AES key derived from the password in setPassword. encrypt turns a string into Base64 of a random IV followed by the CBC cipher text, and leaves null as null. The real decryption sits in a private decrypt method. The only public way to read is decryptSafe, which returns null or empty input unchanged and, on any CryptoHelperException, logs at FINE and returns the stored text as it is. That is the right behaviour for displaying a field. Its own comment names two cases it covers: text stored before the library was encrypted, and text encrypted with another password.

That fallback is exactly what makes a password change unsafe to build on top of this class. The obvious loop reads each value with decryptSafe under the old helper and writes encrypt of the result under a new helper. For a value that the old key can't decrypt, decryptSafe hands back the stored Base64 string. encrypt then wraps that string under the new key. From then on, decryptSafe with the new key succeeds and shows the old cipher text as the field's content. Nothing signals that anything went wrong, and the damage only shows when someone reads the field.

So the first need is a strict read. The private decrypt already has the right semantics: it throws CryptoHelperException for a Base64 failure, for input of IV_LENGTH bytes or fewer ("Not an encrypted value"), and for a failing cipher. I make it public rather than adding a second, near-identical method. Widening a private method breaks nobody, and decryptSafe keeps calling it as before. Because it becomes public, it should treat null the way encrypt does. Today a null would reach Base64.getDecoder().decode and come out as "Can't decrypt: null" through the RuntimeException branch. With the change it returns null. decryptSafe never passes null in, so its results do not move.

The second need is a helper for the new password. A new helper must share the salt, otherwise the key differs for reasons other than the password. The salt lives only inside the instance. In LibraryCryptManager it comes from generateSaltFromString of the library uuid, so a caller could rebuild it. Still, it is cleaner for the helper to offer withPassword, which builds a fresh CryptoHelper with the same salt and derives the key from the given password. I pass a copy of the salt array, so the two helpers never share a mutable array. If init was never called, setPassword would fail inside PBEKeySpec with an unhelpful message. withPassword checks for this up front and throws an IllegalStateException that says to call init first. I call init with Cipher.ENCRYPT_MODE only because that is how the existing caller does it; the mode is ignored anyway, as the init comment says.

Then reencrypt(data, target) moves a single value. Null and empty values come back unchanged, since encrypt would keep null and decryptSafe already treats empty as empty. Anything else goes through the strict decrypt under this key and through target.encrypt. A failure surfaces as CryptoHelperException with the existing "Can't decrypt: ..." or "Not an encrypted value" text. Passing the target helper explicitly, instead of a password string, means the costly key derivation happens once per password change and not once per value.

A library holds many values, and writing them back one by one risks a half-moved library if value 300 fails. reencryptAll takes a list and builds a new list of the same size. The first failure stops the whole call with a CryptoHelperException that carries the value's index and the original message. The caller's list is never touched, so nothing is written back unless every value moved. I chose a list over a map so the helper stays agnostic about how callers key their fields. The index is enough to find the culprit in the caller's own order. This needs java.util.List and java.util.ArrayList imports.

A caller also wants to look before it leaps, for instance to find values that are still plain text from before encryption was turned on. canDecrypt answers whether the strict read accepts a value. I count null and empty as readable, because reencrypt keeps them as they are. This keeps canDecrypt true for exactly the values reencrypt accepts, which is the question a caller actually asks before a move.

One limit belongs in the reasoning even though the code can't remove it. A value the key can't read is either plain legacy text or cipher text under some other password, and the helper can't tell which. reencrypt therefore reports both, and the caller decides, for example by encrypting a value it knows to be legacy text straight under the new key. Also, a wrong key is caught by the padding check most of the time but not always, so canDecrypt is a strong indication and not a proof. That is inherent to the stored format, which I leave untouched: the same IV-plus-cipher-text layout in Base64.

Two worked examples. Take a value "abc" stored before encryption. Base64 decoding gives only two bytes, because the decoder does not require padding, and that is not more than IV_LENGTH. Today decryptSafe returns "abc", and a naive move stores encrypt("abc") under the new key, which happens to be harmless. Under the new code, reencrypt throws "Not an encrypted value", canDecrypt returns false, and the caller chooses. Now take a value encrypted under a third password. Today the naive move stores a Base64 string wrapped in another Base64 string, and the field later shows that inner Base64 text. Now reencrypt throws in most cases, and in a reencryptAll call the message reads "Can't re-encrypt value 2: Can't decrypt: ..." with no list written back.

Nothing existing changes for current callers. encrypt is untouched. decryptSafe keeps its behaviour, and its comment gains a pointer to the strict path. The uses in the string field parser and controller compile and behave exactly as before. The class comment gains a sentence on moving values to another password.

Tests should pin down several things. A round trip through reencrypt from a helper with password A to withPassword("B") decrypts with a fresh B helper and is no longer readable by A's strict read. reencrypt returns null and "" unchanged. A value under a third password makes reencrypt throw. reencryptAll fails with the right index and returns nothing. canDecrypt agrees with reencrypt on all of these. withPassword before init throws IllegalStateException. decrypt(null) returns null while decryptSafe keeps returning stored text for junk.

@@ -4,8 +4,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,10 @@
  * Encrypts and decrypts a library's field texts with a key derived from the library password and a
  * salt. Each value is AES-CBC encrypted with its own random IV, stored in front of the cipher text,
  * and the whole is kept as Base64 text.
+ * <p>
+ * Values can also be moved to another password: a helper made with {@link #withPassword} shares the
+ * salt, and {@link #reencrypt} reads with this key and writes with the other, failing loudly instead
+ * of falling back to the stored text.
  */
 public class CryptoHelper {
     private static final Logger log = Logger.getLogger(CryptoHelper.class.getName());
@@ -56,6 +62,20 @@
     }
 
     /**
+     * Makes a new helper with the same salt and the given password, for moving a library's values
+     * to a new password while this helper still reads the old ones.
+     */
+    public CryptoHelper withPassword(String password) {
+        if (salt == null) {
+            throw new IllegalStateException("Salt is not set; call init first");
+        }
+        CryptoHelper other = new CryptoHelper();
+        other.init(Cipher.ENCRYPT_MODE, salt.clone());
+        other.setPassword(password);
+        return other;
+    }
+
+    /**
      * The same string always gives the same salt, so a library's uuid gives its key back on every
      * start.
      */
@@ -88,7 +108,11 @@
         }
     }
 
-    private String decrypt(String data) throws CryptoHelperException {
+    /**
+     * Strict counterpart of decryptSafe: a value this key can't decrypt is an error. Null stays null.
+     */
+    public String decrypt(String data) throws CryptoHelperException {
+        if (data == null) return null;
         try {
             byte[] bytes = Base64.getDecoder().decode(data);
             if (bytes.length <= IV_LENGTH) {
@@ -103,8 +127,36 @@
     }
 
     /**
+     * Decrypts the value with this helper's key and encrypts it again with the target's key. Null
+     * and empty values stay as they are. Unlike decryptSafe, a value this key can't decrypt is an
+     * error, so it is never stored twice encrypted or left under the old key unnoticed.
+     */
+    public String reencrypt(String data, CryptoHelper target) throws CryptoHelperException {
+        if (data == null || data.isEmpty()) return data;
+        return target.encrypt(decrypt(data));
+    }
+
+    /**
+     * Moves several values at once. Either every value is re-encrypted or none is: the first value
+     * this key can't decrypt stops the whole call, so a caller never writes back a mix of old-key
+     * and new-key values. The given list is not changed.
+     */
+    public List<String> reencryptAll(List<String> values, CryptoHelper target) throws CryptoHelperException {
+        List<String> result = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            try {
+                result.add(reencrypt(values.get(i), target));
+            } catch (CryptoHelperException e) {
+                throw new CryptoHelperException("Can't re-encrypt value " + i + ": " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Never throws: a value that can't be decrypted, such as text stored before the library was
-     * encrypted or text encrypted with another password, is returned as it is stored.
+     * encrypted or text encrypted with another password, is returned as it is stored. Use decrypt
+     * or reencrypt where such a value must not pass unnoticed.
      */
     public String decryptSafe(String data) {
         if (data == null || data.isEmpty()) return data;
@@ -115,4 +167,18 @@
             return data;
         }
     }
+
+    /**
+     * Tells whether reencrypt would accept the value: null and empty values count as readable, as
+     * they are kept as they are; anything else must decrypt with this helper's key.
+     */
+    public boolean canDecrypt(String data) {
+        if (data == null || data.isEmpty()) return true;
+        try {
+            decrypt(data);
+            return true;
+        } catch (CryptoHelperException e) {
+            return false;
+        }
+    }
 }
